The notice tests check comments, likes and replies only on the page where the action took place, plus the matching record on the server. None of them opens the notice a second time. A page that redraws itself correctly, but shows something else once the notice is loaded afresh, would still pass. Deletion is checked only for the deleted text, so a deletion that also removed other comments from the server could go unnoticed. Cover posting, liking, replying and thread replies across a second opening, and check that deleting leaves every other stored comment in place.

The present tests act on one page and then look at that same page. After deleting, the comment test asserts that the server no longer has "已经接好水了" and that "会提前接水的" is still shown. Both checks are sound, but the second one reads a page that was already drawn before the deletion. It says what the page kept on screen, and nothing about what the server still holds for the other comments.

The same limit applies to the other actions. The reply test waits for "3条回复" on the page that sent the reply and then reads baseCommentId from the stored record. An app that adds one to a label locally, and would get the count wrong on a fresh load, satisfies both. A user meets the fresh load every time they come back to a notice, so that is the half worth covering.

The cause is in how a page is opened. openNotice signs in and navigates in one go, so a test has no way to open the notice again without signing in again. A second sign-in in the middle of a test would change more than the thing being tested, and might start a home screen of its own. I want the second opening to differ from the first in nothing except that it happens later.

So I split the opening in two. openNotice keeps its name, its parameter and its sign-in, and hands over to openSignedIn, which holds the navigation and returns the page. Existing tests call openNotice exactly as before and go through the same steps in the same order. The new tests call openSignedIn for the second look, within the session the first opening has set up.

I consider pressing back and tapping the notice in the list instead, since that is closer to what a user does. But the page opened by route has no list behind it that I can count on, and going through the list would tie each test to the list's behaviour as well. Opening by route again gives a separate page whose content has to be loaded, and it uses a mechanism these tests already depend on.

The second page also removes an ambiguity. send types the text into the page's comment bar, and a search for that text on the same page could probably be met by the bar itself if it is not emptied in time. On the reopened page nobody has typed anything. When "已经接好水了" shows there, it can only have come back from the server as a comment.

For the same reason the new tests wait for the stored record, not for the text on the first page, before they open the second. With the record present, the second page is bound to ask a server that already knows the comment. Opening the page straight after sending would leave a race between the post and the second load, and the test could fail now and then for no fault of the app.

For deletion I compare the whole set of stored texts. commentTexts collects every commentContent in the server's order, replies included, and the test takes that list before posting and again after deleting. Equal lists mean that exactly the posted text went away. Checking a single neighbour by name would be shorter, but it protects only that neighbour, and the replies under a comment are just as easy to lose by mistake.

Take posting and deleting "已经接好水了" as an example, and suppose the deletion wrongly takes "会提前接水的" off the server too while the page only drops the one row. Under the present lines, comment("已经接好水了") is null and the row for "会提前接水的" is still on the page, so the test passes. Under the new lines the list after deletion lacks a text that the list before it had, and assertEquals fails and prints both lists.

The like behaves similarly. Comment 2 starts at an empty heart with 0, and tapping it should leave one entry in its praisedBy. The new test waits for that size to be 1, checks that comment 1 still has its own single like, and then expects the reopened page to show "\u2665 1" and no "\u2661 0". Because comment 1 also shows a filled heart with 1, the presence of "\u2665 1" alone proves little. The absence of the empty heart is the check that carries the weight.

That is also why the like and the reply get separate cases. A reply adds a new entry that nobody has liked, and if some layout showed it with its own empty heart, the like check would fail for an unrelated reason. Keeping them apart means a failing name tells directly which of the two is lost on a fresh load. For the reply, "2条回复" before and "3条回复" on the second page is all it has to say.

The reply thread needs one step more, because the thread is reached through its comment. The new test sends "好的" in the thread, opens the notice again, taps "收到，谢谢物业提醒" and waits for both the older reply "几点恢复供水？" and the new one. Waiting for both matters, since a thread that showed only the newest reply would otherwise be accepted. It then deletes the reply from this second view and compares the stored texts, so the delete control is also exercised on a reply that was loaded and not just sent.

The existing thread test gains one check at its end. It takes back the like on comment 1, so I add that comment 2 still has no entry in praisedBy. That pins the action to the comment that was tapped. Everything already asserted there stays, and the same goes for the other existing tests, since I only want to extend what is covered.

Two things rest on code elsewhere and still have to be checked when this runs: that driver.next() hands back the second page while the first is still open, and that the delete confirmation is found from the page that is in front. Both are probably fine, as the first opening already follows a sign-in and the confirmation is used the same way today. The texts stay the ones these tests use already, so no seeded record has to change, and the only new imports are List and ArrayList.

@@ -5,7 +5,8 @@
  * CommentView, located with shown, and through labels; each is followed by an await and then a
  * check of the server's notices and noticeComments through Backend. Because notice content and
  * comments load in separate answers, the tests wait for the comment bar or a comment before
- * acting.
+ * acting. Some tests open the notice a second time, where everything shown has to come from the
+ * server again, and compare the server's comment texts from before posting and after deleting.
  */
 package top.torrovio.message;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.torrovio.foundation.widget.CommentView;
 import top.torrovio.start.AppDriver;
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void aPostedCommentShowsAndCanBeDeletedWhenTheNoticeIsOpenedAgain() throws Exception {
+        Activity page = openNotice(102);
+        await(() -> find(page, "会提前接水的") != null);
+        List<String> before = commentTexts();
+        send(page, "已经接好水了");
+        await(() -> comment("已经接好水了") != null);
+        assertEquals(before.size() + 1, commentTexts().size());
+        Activity again = openSignedIn(102);
+        // Nothing has been typed on this page, so the text can only be the server's comment.
+        await(() -> find(again, "会提前接水的") != null && find(again, "已经接好水了") != null);
+        click(again, "删除");
+        click(again, "确定");
+        await(() -> find(again, "已经接好水了") == null);
+        // Deleting takes away the posted comment and no other comment or reply.
+        assertEquals(before, commentTexts());
+    }
+
+    @Test
     public void commentsAreLikedAndRepliedTo() throws Exception {
         Activity page = openNotice(102);
         await(() -> find(page, "\u2661 0") != null);
@@ -94,6 +116,32 @@
         // whose replies were opened.
         await(() -> find(page, "3条回复") != null);
         assertEquals(1, comment("谢谢告知").get("baseCommentId").getAsInt());
+    }
+
+    @Test
+    public void aLikeShowsWhenTheNoticeIsOpenedAgain() throws Exception {
+        Activity page = openNotice(102);
+        await(() -> find(page, "\u2661 0") != null);
+        click(page, "\u2661 0");
+        await(() -> Backend.find("noticeComments", 2).getAsJsonArray("praisedBy").size() == 1);
+        // Comment 1 starts out liked and keeps its one like.
+        assertEquals(1, Backend.find("noticeComments", 1).getAsJsonArray("praisedBy").size());
+        Activity again = openSignedIn(102);
+        await(() -> find(again, "会提前接水的") != null);
+        // Comment 1 shows a filled heart with 1 as well, so the empty heart must also be gone.
+        assertNotNull(find(again, "\u2665 1"));
+        assertNull(find(again, "\u2661 0"));
+    }
+
+    @Test
+    public void aReplyIsCountedWhenTheNoticeIsOpenedAgain() throws Exception {
+        Activity page = openNotice(102);
+        await(() -> find(page, "2条回复") != null);
+        click(page, "2条回复");
+        send(page, "谢谢告知");
+        await(() -> comment("谢谢告知") != null);
+        Activity again = openSignedIn(102);
+        await(() -> find(again, "3条回复") != null);
     }
 
     @Test
@@ -123,6 +171,28 @@
         click(page, "确定");
         await(() -> find(page, "好的") == null);
         assertNull(comment("好的"));
+        // Taking back the like on comment 1 does not touch comment 2, which has none.
+        assertEquals(0, Backend.find("noticeComments", 2).getAsJsonArray("praisedBy").size());
+    }
+
+    @Test
+    public void aThreadReplyShowsAndCanBeDeletedWhenTheThreadIsOpenedAgain() throws Exception {
+        Activity page = openNotice(102);
+        await(() -> find(page, "收到，谢谢物业提醒") != null);
+        click(page, "收到，谢谢物业提醒");
+        await(() -> find(page, "几点恢复供水？") != null);
+        List<String> before = commentTexts();
+        send(page, "好的");
+        await(() -> comment("好的") != null);
+        Activity again = openSignedIn(102);
+        await(() -> find(again, "收到，谢谢物业提醒") != null);
+        click(again, "收到，谢谢物业提醒");
+        // The thread loads the earlier replies together with the new one.
+        await(() -> find(again, "几点恢复供水？") != null && find(again, "好的") != null);
+        click(again, "删除");
+        click(again, "确定");
+        await(() -> find(again, "好的") == null);
+        assertEquals(before, commentTexts());
     }
 
     /**
@@ -131,6 +201,14 @@
      */
     private Activity openNotice(int id) throws Exception {
         signIn("13800000000");
+        return openSignedIn(id);
+    }
+
+    /**
+     * Opens notice id's page like openNotice, but for the user who is signed in already; a test
+     * calls it to open a notice again.
+     */
+    private Activity openSignedIn(int id) throws Exception {
         ARouter.getInstance().build("/message/MainActivity")
                 .withString("fragment", "SystemMessageDetailsFragment").withInt("id", id).navigation();
         Activity page = driver.next();
@@ -174,6 +252,15 @@
         return null;
     }
 
+    /** The texts of all comments and replies on the server, in its order. */
+    private static List<String> commentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : Backend.collection("noticeComments")) {
+            texts.add(e.getAsJsonObject().get("commentContent").getAsString());
+        }
+        return texts;
+    }
+
     /** The server's comment with that text, or null. */
     private static JsonObject comment(String text) {
         // Returns the first stored comment whose commentContent matches text exactly, so each test
